The SelectCity tests only ever walk one path per picker and check one result. Nothing checks what happens when a user changes their mind. Picking another city in the same province should swap the area list, not append to it. A second full pick should replace the earlier result. Re-clicking a province should show that province's cities. These are the paths where stale lists or a stale result Intent would slip through unnoticed. The tests should pin these behaviours, and the three-part address check should read the same way wherever it is used.

Today the first test opens a picker, checks the first three provinces, picks 广东省 and 广州市, and reads the city and area lists. It then does a full three-level pick and compares one string built from `address`, `address_no_area` and `RegionCode`. The second test switches province and checks that the area list is empty after 浙江省 is clicked again. It then stops the backend and relies on the cache. That is all the coverage of changing a selection. Nothing covers a city change inside the same province, and nothing covers a second complete pick on the same picker.

The gap matters because list adapters in a picker like this are easy to get wrong in exactly those cases. If the area adapter adds to its data instead of replacing it, picking 广州市 and then 深圳市 would still show 天河区 and 越秀区 next to 深圳市's areas. The current tests would pass anyway. They never click a second city in one province before reading the area list. The same goes for the result. If the picker only set its result Intent once, a user who picks 越秀区 and then changes to 南山区 would send back the old address. No assertion today would notice.

The second test has a smaller hole of the same kind. After `pick(picker, "浙江省")` it checks only that the area list is empty. It says nothing about the city list, which should now hold 浙江省's cities. A picker that clears the areas but leaves 广东省's cities in place would satisfy it. I want one more pair of checks there: the city list contains 宁波市 and no longer contains 深圳市. Both reads happen before `backend.stop()`, so they do not touch the cache part of that test.

For the new paths I am adding two test methods rather than stretching the existing ones. The existing tests each carry a clear story in their comments, and the second one depends on a careful order of steps around stopping the backend. Folding more clicks into it would blur which fetch feeds which cached pick. Separate methods start their own picker with `start(SelectCity.class)` and use the running backend, so they are independent of that ordering.

The first new test picks 广东省 and 广州市, then 广东省 and 深圳市. It first checks that the city list is still exactly 广州市 and 深圳市, since re-clicking the same province should not change it. Then it reads the area list once. I know the data only as far as the existing assertions reveal it: 广州市 has 天河区 and 越秀区, and 深圳市 has 南山区 with code 440305. So the test asserts that 南山区 is present and that 天河区 and 越秀区 are absent. It does not pin the full list of 深圳市's areas, which I have no basis for. Under a correct picker the area list holds 深圳市's areas only. Under an appending adapter it would hold 天河区, 越秀区 and then 深圳市's areas, and the `assertFalse` checks fail.

The second new test does a full pick of 广东省 / 广州市 / 越秀区 on one picker, then 广东省 / 深圳市 / 南山区 on the same picker. It then checks `RESULT_OK` and the joined extras. By the rule the first test's comment states, the expected string is 广东省深圳市南山区|广东省深圳市|440305. A picker that kept its first result would give 广东省广州市越秀区|广东省广州市|440104 instead. One edge case still needs checking: whether the picker calls finish after the area click. Under Robolectric a finished activity probably still accepts clicks and `setResult`, so the second pick should still reach it. If it does not, that is itself behaviour worth knowing about.

Two tests now compare that three-part string, so I am pulling the concatenation into a small `address(Intent)` helper. It joins the three extras with a pipe exactly as the first test does today. The first test switches to it with the same expected value, 广东省广州市越秀区|广东省广州市|440104. The check is unchanged and only reads shorter. The helper is private and static like `pick` and `shown`, so nothing outside the class is affected.

The new checks use `assertTrue` and `assertFalse` on list membership, so both need static imports next to `assertEquals`. I use membership rather than exact lists wherever the full contents come from data the file does not state. That is the same reason the first test already uses `subList(0, 3)` for provinces. The class header comment lists what the tests drive, so it gains a sentence on the change-of-mind paths. The file-level comment about step order in the second test stays true: the new city-list reads happen before the backend stops, and the new tests never stop it.

What these tests pin down is this. Within one province, a new city swaps the area list. Re-clicking a province leaves that province's cities showing. A later full pick overwrites the result Intent, including all three extras. None of the existing assertions are loosened. The first test's address check keeps its exact expected value, and the second test's empty-area and cached-pick assertions stay as they are.

@@ -3,7 +3,9 @@
  * result Intent the picker sets. pick clicks one cell per name, in list order, and returns the
  * current result Intent. shown reads the cell texts of one list. The second test depends on its
  * order of steps: every level it later re-picks is first fetched while the backend runs, then the
- * backend is stopped and fresh pickers must still resolve the same names.
+ * backend is stopped and fresh pickers must still resolve the same names. The remaining tests
+ * cover changing one's mind on a single picker: another city swaps the area list and a later full
+ * pick replaces the earlier result.
  */
 package com.user.dogoingforcar;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectCityTest extends ProfileTestBase {
@@ -39,6 +43,12 @@
         return cells((ListView) picker.findViewById(list));
     }
 
+    /** Joins address, address_no_area and RegionCode with '|' so one assertion pins all three. */
+    private static String address(Intent result) {
+        return result.getStringExtra("address") + "|" + result.getStringExtra("address_no_area") + "|"
+                + result.getStringExtra("RegionCode");
+    }
+
     // Province, city and area from the backend, the address returned.
     @Test
     public void pickProvinceCityAndArea() {
@@ -52,8 +62,7 @@
         // the area's code. For example, 广东省 + 广州市 + 越秀区 gives 广东省广州市越秀区, 广东省广州市 and 440104.
         Intent result = pick(picker, "广东省", "广州市", "越秀区");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("广东省广州市越秀区|广东省广州市|440104", result.getStringExtra("address") + "|"
-                + result.getStringExtra("address_no_area") + "|" + result.getStringExtra("RegionCode"));
+        assertEquals("广东省广州市越秀区|广东省广州市|440104", address(result));
     }
 
     // Another province empties the areas; once fetched, every level comes from the cache.
@@ -66,6 +75,9 @@
         // keeping 宁波市's areas.
         pick(picker, "浙江省");
         assertEquals(0, shown(picker, R.id.list_area).size());
+        // The city list now holds 浙江省's cities, not the 广东省 ones shown before.
+        assertTrue(shown(picker, R.id.list_city).contains("宁波市"));
+        assertFalse(shown(picker, R.id.list_city).contains("深圳市"));
         backend.stop();
         // 深圳市's areas were fetched by the pick above and 宁波市's by the one after it, which is what
         // lets these pickers answer with the backend stopped.
@@ -74,4 +86,27 @@
         // The shared backend field is replaced with a running stub, so later tests find one.
         backend = backendstub.BackendStub.start();
     }
+
+    // Another city in the same province swaps the area list rather than appending to it.
+    @Test
+    public void newCityReplacesAreas() {
+        SelectCity picker = start(SelectCity.class);
+        pick(picker, "广东省", "广州市");
+        pick(picker, "广东省", "深圳市");
+        assertEquals(Arrays.asList("广州市", "深圳市"), shown(picker, R.id.list_city));
+        java.util.List<String> areas = shown(picker, R.id.list_area);
+        assertTrue(areas.contains("南山区"));
+        assertFalse(areas.contains("天河区"));
+        assertFalse(areas.contains("越秀区"));
+    }
+
+    // A second full pick on the same picker replaces the first result instead of keeping it.
+    @Test
+    public void laterFullPickReplacesResult() {
+        SelectCity picker = start(SelectCity.class);
+        pick(picker, "广东省", "广州市", "越秀区");
+        Intent result = pick(picker, "广东省", "深圳市", "南山区");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("广东省深圳市南山区|广东省深圳市|440305", address(result));
+    }
 }
